On Android 5.0 and later, the check for whether the app has gone to the background never says yes. Pressing Home or switching to another app still leaves it reporting that the app is in front. The check should give the right answer on current Android versions, because activities that rely on it cannot tell when the user has left. Behaviour on older versions should stay as it is.

`isApplicationBroughtToBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It compares that task's `topActivity` package with `context.getPackageName()` and reports background only when the two differ. From Lollipop on, `getRunningTasks` no longer returns other apps' tasks to a third-party caller. It returns at least the caller's own tasks. So the first entry is our own task, its top activity is one of ours, and the package comparison always matches. The method falls through to `return false` whether or not the user is looking at the app. `BaseActivity` hands this result straight to its subclasses, so every activity built on it gets a foreground answer that is always "in front" on modern devices.

The existing code points at two possible fixes: ask for more tasks, or compare something other than the package. Neither helps, because the API itself withholds the other apps' tasks. What the system still reports reliably is the importance of our own process, through `getRunningAppProcesses()`. I find the entry whose `pid` equals `android.os.Process.myPid()` and treat the app as in front only when its importance is `IMPORTANCE_FOREGROUND`. I use the fully qualified `android.os.Process` so it cannot be confused with `java.lang.Process`. Matching by pid is more exact than matching `processName` against the package, which would fail if the app ever runs in a renamed process. The new path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. Older devices keep the current task-based logic untouched, since it works correctly there.

There are some edge cases. If `getRunningAppProcesses()` returns null, or our pid is not in the list, I return false. That matches the existing convention of treating a missing answer as still in front. An app that is only visible but not focused, for example behind another app's translucent activity, gets `IMPORTANCE_VISIBLE` and so counts as background. That fits the old meaning "the top activity is not ours". On newer systems a screen-off state with our activity on top is reported as a sleeping importance rather than foreground, so it now reads as background. The old task check would have said in front in that case. I think that is acceptable for a "user is not looking at us" check, but it is worth knowing. The comment above the task query still describes the pre-Lollipop branch correctly. I add a comment explaining why the newer branch differs.

A test on an API 21+ device should pin down a few cases. While an activity of ours is resumed, the method returns false. After pressing Home, it returns true. On a pre-21 emulator, the old behaviour should be unchanged: true only when another package's activity is on top.

Here is a concrete example on an API 21+ device after the user presses Home. With the current lines, `tasks.get(0).topActivity` still names our package, the comparison holds, and the result is false. With the new lines, our process entry now carries a background or cached importance, well above `IMPORTANCE_FOREGROUND` (100), so the result is true. While the app is open, the importance is 100 and both versions return false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,21 @@
 	 */
 	public static boolean isApplicationBroughtToBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Since Lollipop getRunningTasks only returns the caller's own tasks, so its top activity
+			// is always ours. Look at the importance of this process instead; when the system
+			// reports nothing for it, the app is treated as still in front.
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				int myPid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == myPid) {
+						return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					}
+				}
+			}
+			return false;
+		}
 		// Asks for just the top task; when the system returns none or an empty list, the app is
 		// treated as still in front.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
